An inactivate request can carry many customers, and one bad entry undoes the whole batch. The error handed over at the end has a code and some additional text, but nothing in this method adds which entry caused it. Whoever sent the request has to hunt through every customer to find the one to fix. When the failing entry has a bad date, it is also unclear whether the inactive date or the flag start date is at fault. The additional error text should identify the failing entry, its customer number and, for a date problem, the date concerned. Error codes must not change.

The method walks a list of customers and commits once, after the loop. The comment above the commit says it plainly: a single bad customer undoes the entries processed before it. That is a sound rule for the data, but it puts a burden on the error report. If one entry out of forty is wrong, the sender has to correct that one and send the batch again, so the report ought to say which one it was.

At present it does not. The outcome goes out through setWebServiceLogAndMessageResponse with codeError, codeAdittion, returnCode and response. None of these is given the position of the entry or its customer number on the way to that call. The loop itself keeps no count either: it takes the next element from the iterator, assigns it to custType and moves on. The knowledge exists while the entry is being processed, and it is simply never put into the text.

Dates have a second ambiguity. An entry can hold a DateInactive and a FlagStartDate, and both go through the same sequence: read seven parts, call validateDateTimeStamp, call ABSUtil.getDate. The validation receives only numbers, so it cannot know which of the two dates it is judging. Even a sender who finds the right customer may still have to guess which date was refused.

The place I want for the information is codeAdittion. It already travels next to the code as free text, so I can extend it without touching codeError, which a client may well branch on. I append to whatever text is there and do not replace it, because that text may carry detail of its own. The appended part is a short parenthesis with a leading space, for instance the entry position, the total, the customer number and the name of the date.

I considered putting the customer number into each exception at the point where it is thrown. That would spread the same phrase over every throw inside the loop, and it would still miss failures raised by something the method calls, validateDateTimeStamp being the obvious one. Tracking the current entry in local variables and adding the context once, just before the outcome is recorded, covers every failure inside the loop whatever its source.

So the method needs two new pieces of state. One is an entry number, counted from 1, where 0 means that no entry is in hand. The other is the name of the date being read, empty when no date is being read. The existing custType variable already gives me the customer number, and the customers list gives me the total, so neither needs a copy.

The zero state matters at both ends. A failure before the loop starts, such as one while the request list is fetched, must not mention an entry at all, and customers may still be null then. For that reason I pass the list itself to the helper and ask for its size only after the zero check. After the loop I set the number back to 0. Without that, a failing Transaction.commit() would blame the last customer in the list, which is worse than saying nothing.

The date name has to be just as short-lived. If it stayed set after DateInactive had been read, a later failure in the same entry, one that has nothing to do with dates, would be reported as a date problem. I set it immediately before the read and clear it immediately after. That is easy to get right around a single call and easy to get wrong around a dozen inline lines, so I move the reading of the parts into one private method that both dates use. The two inline versions do the same thing today, and the locals dateInactiveReq and flagStartDateReq then have no purpose.

The shared method keeps the present rules. Year, month and day are dereferenced directly, so a null there still fails with an exception, and missing hours, minutes, seconds or milliseconds still count as 0. The argument order is a trap here: validateDateTimeStamp takes minutes before hour, while ABSUtil.getDate takes hour before minutes. Both orders stay as they stand. I declare the method with throws Exception, since it only passes on what those calls raise and the surrounding code already deals with it.

Take a request with two entries, where the second is customer 1002 with a valid DateInactive and a FlagStartDate whose month is 13. I assume validateDateTimeStamp rejects that month, and suppose it leaves codeAdittion as an empty string. Under the present lines the recorded text is that empty string, and nothing points at the second entry. Under the new lines it becomes " (entry 2 of 2, customer 1002, FlagStartDate)", while codeError is whatever it was before.

Now take a request with one entry, customer 1001, whose DateInactive has no year. The call getYear().intValue() throws a NullPointerException today, which according to the comment beside it ends up as the generic error. That still happens, and the generic text stays at the front. What follows it is " (entry 1 of 1, customer 1001, DateInactive)". This is the case that gains most, because a generic error gives the sender the least to work with.

I add the context only when returnCode is "ERROR". The recording step also runs on success and on reissue, and in both of those the additional text should stay exactly as it is. On success the number is 0 by then anyway, but the explicit check also covers a throwable that leaves the method without reaching an error handler. In that case returnCode would still say OK, and an entry reference beside it would be misleading. A null codeAdittion is treated as empty text, so the word null never opens the message.

What other code sees is small. ProcessInactivateCustomer calls inactivateCustomer with the request and the header and takes a String back; the signature stays, and the new step assigns only codeAdittion, so response is returned as before. The one visible difference is the longer additional text on failures inside an entry. Anything that compares that text for equality would notice, and if it is stored in a column with a tight length limit that still has to be checked, although the addition is only a few dozen characters.

Tests should pin down the text for a failure in the middle of a batch, with the right position, total and customer number. They should cover a bad DateInactive and a bad FlagStartDate separately, and a non-date failure in an entry whose dates are valid, to prove that the date name does not linger. A failing commit and a failure before the loop should both leave the additional text without any entry reference. One successful run with a date-only stamp should confirm that it still means midnight.

@@ -58,8 +58,12 @@
 		 // for each customer number.
 		 Customer cust = new Customer();
 		 InactivateCustomerType custType = null;
-		 DateTimeStamp dateInactiveReq = null;
-		 DateTimeStamp flagStartDateReq = null;
+		 
+		 // Position of the entry in hand, counted from 1; 0 means that no entry is being
+		 // processed, so an error must not be blamed on one.
+		 int entryNumber = 0;
+		 // Name of the entry's date being read, or empty when no date is being read.
+		 String entryDateName = "";
 		 
 		 // -1 means the request gave no lost-reason code, and later becomes a null GainLostReason.
 		 // Both IDs are reset at the top of each iteration so one entry's codes cannot carry over
@@ -90,6 +94,7 @@
 	         for(Iterator customersIt = customers.iterator(); customersIt.hasNext();)
 	         {
 	        	 custType = (InactivateCustomerType) customersIt.next();
+	        	 entryNumber++;
 	        	 lostReasonID = -1;
 	        	 competitorID = -1;
 	        	 
@@ -120,21 +125,11 @@
 	        	 
 	        	 if(custType.getDateInactive() != null)
 	        	 {
-	        		 dateInactiveReq = custType.getDateInactive();
-	        	 
-		        	 // Year, month and day are required, and a null in any of them fails with an
-		        	 // exception that ends up as the generic error. Missing time parts default to
-		        	 // 0, so a date-only stamp means midnight.
-		        	 int year = dateInactiveReq.getYear().intValue();
-		    		 int month = dateInactiveReq.getMonth().intValue();
-		    		 int day = dateInactiveReq.getDay().intValue();
-		    		 int minutes = (dateInactiveReq.getMinutes() != null) ? dateInactiveReq.getMinutes().intValue() : 0;
-		    		 int hour = (dateInactiveReq.getHours() != null) ? dateInactiveReq.getHours().intValue() : 0;
-		    		 int seconds = (dateInactiveReq.getSeconds() != null) ? dateInactiveReq.getSeconds().intValue() : 0;
-		    		 int miliseconds = (dateInactiveReq.getMilliseconds() != null) ? dateInactiveReq.getMilliseconds().intValue() : 0;
-		    		 
-		    		 validateDateTimeStamp(year, month, day, minutes, hour, seconds, miliseconds);
-		    		 dateInactive = ABSUtil.getDate(year, month, day, hour, minutes, seconds, miliseconds);
+	        		 // The name is set only around the read, so that a later failure in the same
+	        		 // entry is not reported as a date problem.
+	        		 entryDateName = "DateInactive";
+	        		 dateInactive = readEntryDate(custType.getDateInactive());
+	        		 entryDateName = "";
 	        	 }	 
 	        	 else if(custType.getDateInactive() == null)
 	        	 {
@@ -189,18 +184,9 @@
 	        	 {
 	        		 // An explicit flag start date always wins, and its parts are defaulted and
 	        		 // validated the same way as the inactive date.
-	        		 flagStartDateReq = custType.getFlagStartDate();
-	        	 
-		        	 int year = flagStartDateReq.getYear().intValue();
-		    		 int month = flagStartDateReq.getMonth().intValue();
-		    		 int day = flagStartDateReq.getDay().intValue();
-		    		 int minutes = (flagStartDateReq.getMinutes() != null) ? flagStartDateReq.getMinutes().intValue() : 0;
-		    		 int hour = (flagStartDateReq.getHours() != null) ? flagStartDateReq.getHours().intValue() : 0;
-		    		 int seconds = (flagStartDateReq.getSeconds() != null) ? flagStartDateReq.getSeconds().intValue() : 0;
-		    		 int miliseconds = (flagStartDateReq.getMilliseconds() != null) ? flagStartDateReq.getMilliseconds().intValue() : 0;
-		    		 
-		    		 validateDateTimeStamp(year, month, day, minutes, hour, seconds, miliseconds);
-		    		 flagStartDate = ABSUtil.getDate(year, month, day, hour, minutes, seconds, miliseconds);
+	        		 entryDateName = "FlagStartDate";
+	        		 flagStartDate = readEntryDate(custType.getFlagStartDate());
+	        		 entryDateName = "";
 	        	 }	 
 	        	 else if(custType.getFlagStartDate() == null && custType.isSetFlagItems() && custType.isFlagItems())
 	        	 {
@@ -231,6 +217,9 @@
 	        	 }
 	         }
 	     
+	         // No entry is in hand any more, so a failing commit is not blamed on the last one.
+	         entryNumber = 0;
+	         
 	         // The commit is reached only after every entry succeeds, so a single bad customer
 	         // undoes the entries processed before it.
 	         Transaction.commit();
@@ -275,6 +264,10 @@
 				 
 		   try
 		   {
+		     // An error raised while an entry was in hand tells the sender which entry it was.
+		     if(returnCode.equals("ERROR"))
+		        codeAdittion = addEntryToMessage(codeAdittion, entryNumber, customers, custType, entryDateName);
+		     
 		     // This runs on success, on error and on reissue; a failure here is only logged, so it
 		     // never changes the returned value.
 		     setWebServiceLogAndMessageResponse(header, codeError, codeAdittion, returnCode, response);
@@ -288,5 +281,45 @@
 		  return response;
     }
 	
+	/**
+	 * Reads one date of an entry. Year, month and day are required, and a null in any of them
+	 * fails with an exception that ends up as the generic error. Missing time parts default to
+	 * 0, so a date-only stamp means midnight.
+	 */
+	private java.sql.Date readEntryDate(DateTimeStamp stamp)
+	throws Exception
+	{
+		int year = stamp.getYear().intValue();
+		int month = stamp.getMonth().intValue();
+		int day = stamp.getDay().intValue();
+		int minutes = (stamp.getMinutes() != null) ? stamp.getMinutes().intValue() : 0;
+		int hour = (stamp.getHours() != null) ? stamp.getHours().intValue() : 0;
+		int seconds = (stamp.getSeconds() != null) ? stamp.getSeconds().intValue() : 0;
+		int miliseconds = (stamp.getMilliseconds() != null) ? stamp.getMilliseconds().intValue() : 0;
+		
+		validateDateTimeStamp(year, month, day, minutes, hour, seconds, miliseconds);
+		return ABSUtil.getDate(year, month, day, hour, minutes, seconds, miliseconds);
+	}
+	
+	/**
+	 * Appends the position and customer number of the failing entry to an additional error
+	 * message, and the name of the date when one was being read. The message is returned as it
+	 * is when entryNumber is 0; the list may be null only in that case.
+	 */
+	private String addEntryToMessage(String message, int entryNumber, List customers, InactivateCustomerType custType, String entryDateName)
+	{
+		if(entryNumber == 0)
+			return message;
+		
+		StringBuilder text = new StringBuilder((message != null) ? message : "");
+		text.append(" (entry ").append(entryNumber).append(" of ").append(customers.size());
+		if(custType != null)
+			text.append(", customer ").append(custType.getCustomerNumber());
+		if(entryDateName.length() > 0)
+			text.append(", ").append(entryDateName);
+		text.append(")");
+		return text.toString();
+	}
+	
 	
 }
